The splash screen picks the next screen silently. When a user lands on the wrong screen, or on none, logcat gives no clue why. It does not show whether the network check failed, whether the saved settings were found, which stored flags decided the route, or whether writing the first-launch defaults worked. The launch decision should leave a clear trail in the log so these cases can be diagnosed.

On finish, the countdown in onCreate makes up to three decisions with no output at all. It checks the network, then whether the STARTAPP.xml file exists under the data directory, and if it does, whether three stored booleans are all true. The only visible signal is the toast when the network is down. Everything else looks alike from outside: a launch that went to MainActivity because one flag was false, a launch treated as first run because the file was missing, and a launch that stalled. The first-launch branch also ignores the boolean that edit.commit() returns. If that write fails, the file never appears, and every later launch shows the password dialog again with nothing to say why.

I want the log to capture each decision at the point it is made. That means logging the three flag values right after they are read, the route taken in both the PasswordChange and MainActivity branches, the first-launch case together with the path that was checked, and the no-network case next to the toast. For the commit, I check the return value and log an error when it is false. The call itself and its synchronous behaviour stay as they are, so nothing a caller or test relies on changes. I considered switching to apply() and logging after it, but apply() gives no result to check, and the existing comment already explains why commit is used here.

To log the path without building the same string twice, I pull it into a local before the existence test. The check is the same expression as before, so the file it looks for is unchanged. The log calls need android.util.Log and a class tag constant. I use the plain class name as the tag, the usual Android convention, so the lines are easy to filter. The comment above commit says the file will exist on the next launch, which is only true when the write succeeds, so I reword it to say what happens on failure.

Two examples. Say stored flags are PasswordActivation=true, PassEnable=true, PassEnableToggle=false. Today the app opens MainActivity with isPasswordProtected false and logs nothing. With the change, it logs "STARTAPP found: PasswordActivation=true, PassEnable=true, PassEnableToggle=false" and then "Routing to MainActivity", and the navigation is the same. Now say there is no network. Today only the toast appears. With the change, a warning saying the app stays on the splash screen is also logged, and the toast is unchanged.

A Robolectric test can read the shadow log after setup(), the way the existing test builds the activity. With pre-seeded preferences it can assert the flag line and the route line. It can also check that a fresh install logs the first-launch message and no commit error. Routing, the dialog and onStop's finish stay the same, so the existing launch tests should pass as they are.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
@@ -26,6 +27,8 @@
 import password.PasswordChange;
 
 public class ActivitySplash extends Activity {
+    private static final String TAG = "ActivitySplash";
+
     /**
      * Finishing on stop removes the splash from the back stack once the next screen covers it, so
      * Back from that screen never returns here.
@@ -49,25 +52,30 @@
                     // The file's existence on disk is the first-launch test. It only appears after
                     // a commit, so just reading keys could not tell a new install from one with
                     // defaults stored.
-                    if (new File(ActivitySplash.this.getApplicationInfo().dataDir + "/shared_prefs/STARTAPP.xml").exists()) {
+                    String prefsPath = ActivitySplash.this.getApplicationInfo().dataDir + "/shared_prefs/STARTAPP.xml";
+                    if (new File(prefsPath).exists()) {
                         preferences = ActivitySplash.this.getSharedPreferences("STARTAPP", MODE_PRIVATE);
                         boolean passwordActivation = preferences.getBoolean("PasswordActivation", false);
                         boolean passEnable = preferences.getBoolean("PassEnable", false);
                         boolean passEnableToggle = preferences.getBoolean("PassEnableToggle", false);
+                        Log.d(TAG, "STARTAPP found: PasswordActivation=" + passwordActivation + ", PassEnable=" + passEnable + ", PassEnableToggle=" + passEnableToggle);
                         // The password screen needs all three flags true. Any false or missing key
                         // (read as false) leads to MainActivity instead.
                         if (passwordActivation && passEnable && passEnableToggle) {
                             // The static flag is set before either activity starts, so it matches
                             // the route taken on this launch.
                             MainActivity.isPasswordProtected = true;
+                            Log.i(TAG, "Routing to PasswordChange");
                             ActivitySplash.this.startActivity(new Intent(ActivitySplash.this.getApplicationContext(), PasswordChange.class));
                             return;
                         }
                         MainActivity.isPasswordProtected = false;
+                        Log.i(TAG, "Routing to MainActivity");
                         ActivitySplash.this.startActivity(new Intent(ActivitySplash.this.getApplicationContext(), MainActivity.class));
                         return;
                     }
                     // First launch: create the preferences file with default values
+                    Log.i(TAG, "No STARTAPP preferences at " + prefsPath + ", treating as first launch");
                     preferences = ActivitySplash.this.getSharedPreferences("STARTAPP", MODE_PRIVATE);
                     Editor edit = preferences.edit();
                     edit.putInt("MainCount", 0);
@@ -76,14 +84,18 @@
                     edit.putBoolean("PassEnable", false);
                     edit.putBoolean("PassEnableToggle", false);
                     edit.putBoolean("gcm_key", false);
-                    // commit writes synchronously, so the file exists for the check above on the
-                    // next launch even if the process ends right after.
-                    edit.commit();
+                    // commit writes synchronously, so on success the file exists for the check
+                    // above on the next launch even if the process ends right after. On failure
+                    // the file is missing and the next launch is treated as a first launch again.
+                    if (!edit.commit()) {
+                        Log.e(TAG, "Could not write default STARTAPP preferences to " + prefsPath);
+                    }
                     ActivitySplash.this.showExitDialog();
                     return;
                 }
                 // Without a network no activity is started, so the user stays on the splash layout
                 // after the toast.
+                Log.w(TAG, "No network available, staying on splash screen");
                 Toast.makeText(ActivitySplash.this, ActivitySplash.this.getResources().getString(R.string.internet), Toast.LENGTH_LONG).show();
             }
 
